The level-up fade on the pulsing label keeps running on every draw once the 500-unit delay has passed, even when no active time goes by. If the game stands still mid-fade, the level-up sound and HUD level advance fire anyway. The fade should hold until active time resumes.

In the fading branch, draw adds the engine's active time to elapsed and waits until elapsed exceeds 500 before drawing. After that it takes fadeStep, 0.05, off fade on every call, whatever the active time was. The delay respects the game clock, but the fade counts frames. Once the delay is over, a stretch where getActiveTime reports nothing still drives fade to zero. When fade drops below 0, draw clears fading, sends levelUpSound, calls advanceLevel on the HUD and shows the next level number. So the level-up can complete while the game is effectively frozen.

I want each fade step tied to active time actually passing. I considered scaling the step by the active time of each draw. That would need a new duration constant in units I can only infer, and it would change the roughly 20-step length of the fade. A simpler fix keeps everything else as it is. I record elapsed before adding the active time, and I only step fade when elapsed grew. Comparing elapsed before and after also works whatever numeric type getActiveTime probably returns, so I don't need a local of a guessed type. The header comment says the label fades after the delay, and I make it say that the fade only advances while active time runs. The comment above the fade step is updated to match.

Take fade at 0.5 with elapsed at 600, and suppose active time then reports zero for ten draws. Today fade goes 0.45, 0.40 and so on. It passes below 0 on about the tenth draw, and the sound and level advance fire with no active time elapsed. With the change, elapsed stays at 600 on each of those draws, fade stays at 0.5, and the label keeps its current shade until the clock moves again. On the draw where elapsed first goes past 500, it has grown, so the first step happens exactly as before.

Nothing changes for callers. show still cancels a fade, and start still resets the state. A test should hold active time at zero after the delay and check that fade stays put and advanceLevel is not called. When time resumes, the level-up should still fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a label followed by the level number as a digit strip, tinted by level type. After start,
- * the label disappears for 500 units of active time, then fades from white to red; when the fade
- * ends it plays the level-up sound, advances the HUD level, shows the level plus one and returns
+ * the label disappears for 500 units of active time, then fades from white to red, stepping only
+ * on draws in which active time advances; when the fade ends it plays the level-up sound,
+ * advances the HUD level, shows the level plus one and returns
  * to drawing steadily in the tint set by show.
  */
 package com.nordalin.game;
@@ -108,13 +109,18 @@
             gl.glPopMatrix();
             return;
         }
+        float before = elapsed;
         elapsed += game.getActiveTime();
         // Nothing is drawn until more than 500 units of active time have passed since start.
         if(elapsed > 500F)
         {
-            // Fade drops 0.05 per draw, so after about 20 draws it goes below 0; the level-up
-            // steps then run once because fading is cleared.
-            fade = fade - fadeStep;
+            // Fade drops 0.05 per draw in which active time advanced, so after about 20 such
+            // draws it goes below 0; draws without active time hold the current shade. The
+            // level-up steps then run once because fading is cleared.
+            if(elapsed > before)
+            {
+                fade = fade - fadeStep;
+            }
             if(fade < 0.0F)
             {
                 fade = 0.0F;
